Photos can only be reordered when the upload list uses a staggered grid. In a regular grid or a plain linear list a drag never gets going. Reordering should work there too, with linear lists moving only along their scroll direction, so that layout choice doesn't silently disable it.

getMovementFlags assigns dragFlags and swipeFlags only when the layout manager is a StaggeredGridLayoutManager. With any other manager it falls through to makeMovementFlags with whatever the fields already hold, which is 0 until a staggered grid has been seen. ItemTouchHelper treats zero drag flags as "not draggable", so a screen that uses a regular grid or a linear list from the start loses reordering without any exception. Nothing about moving a photo through a list is particular to staggered grids, so the restriction looks accidental.

I widen the type check rather than adding a constructor argument or a setter for directions. The layout manager already says which directions make sense, and a caller-supplied value could disagree with it. GridLayoutManager joins the staggered case and gets all four directions. A LinearLayoutManager gets two, picked from getOrientation: left and right when horizontal, up and down otherwise. The order of the checks matters because GridLayoutManager extends LinearLayoutManager, so the grid test has to come first or a grid would be limited to one axis.

Take position 0 of four entries. In a regular grid on a fresh callback the present lines give drag flags 0; the new ones give UP, DOWN, LEFT and RIGHT, the same as a staggered grid gets today. In a horizontal linear list the result goes from 0 to LEFT and RIGHT, and in a vertical one from 0 to UP and DOWN. Position 3 still returns makeMovementFlags(0, 0) before any of this runs, so the fixed last entry stays undraggable in every layout.

Swiping stays at 0 in the new branch too. A custom manager outside these three types keeps the earlier field values as before, and I reword the comment to say so. The daily practice submit activity builds the callback from its adapter and image list, and that construction is unaffected; its layout is probably a staggered grid already, which still has to be checked. A test should pin the flags for a regular grid, both linear orientations and the last position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the photos in the upload grid by dragging, while the last entry stays
  * fixed. getMovementFlags blocks the last position and allows four-way dragging in a staggered
- * grid. onMove walks the dragged item through the list with adjacent swaps and reports the move to
+ * or regular grid, and dragging along the scroll direction in a linear list.
+ * onMove walks the dragged item through the list with adjacent swaps and reports the move to
  * the adapter. onSelectedChanged and clearView enlarge and fade the held item, then restore it and
  * post a full refresh. Long-press dragging is off, so a drag has to be started explicitly, and
  * swiping is never enabled.
@@ -10,7 +11,9 @@
 
 import android.os.Handler;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,14 +52,23 @@
         if (itemposition == mImages.size() - 1) {
             return makeMovementFlags(0, 0);
         }
-        // With any other layout manager the fields keep their earlier values, which are 0 until a
-        // staggered grid has been seen.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With a layout manager of any other type the fields keep their earlier values, which are 0
+        // until a grid or linear list has been seen. GridLayoutManager extends LinearLayoutManager,
+        // so the grids have to be checked first.
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
             // 当列表为GridView的时候，是可以向左右上下四个方向拖动的，所以这里传入的都是它
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // 将标记赋值为0，意味着不能侧滑
             swipeFlags = 0;
-
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // 线性列表只能沿滚动方向拖动
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            swipeFlags = 0;
         }
         // 将标记赋值并返回
         return makeMovementFlags(dragFlags, swipeFlags);
